The car size filter section gives no account of itself in the log. When the section disappears, or a size card comes up with gaps, nobody can tell from logcat whether the filter was absent, which options arrived without their vehicle details, or what the user tapped. Please have the section report what it was given each time it is bound, including a hidden section and options with missing details, and report card toggles and expanding or collapsing. Scrolling must not flood the log, and what the section shows and calls back must stay as it is.

The section depends entirely on the data it is handed. bind asks Filters for FILTER_CAR_SIZE, and when the result is null it sets visibility to GONE and moves on. That is a sensible way to treat a missing filter, but it leaves no trace. Someone looking at a screen without car sizes cannot tell an absent filter from a layout problem, because both look the same and logcat says nothing about either.

The same silence covers the options themselves. An Option carries vehicleFiltersData with a categoryNameId, passengers, bags and an imageUrl, and the accesses have to allow for that object being null. A card built from an option without those values probably just shows less, so the gap in the data only appears as a strange looking card. The useful thing to record is which option lacks which value, by name, so that the person reading the log can go straight to the source of the filter data.

I want the data check to run once per bind of the view, not while individual cards are bound. RecyclerView binds cards again as they scroll and after every notifyDataSetChanged, and a card tap here already triggers a full refresh. Logging from the card binding would therefore repeat the same complaint many times. A check called from bind, right after the visibility is decided, covers all options, including any that are not currently on screen, and writes at most two lines. If the owner binds the same incomplete filter again, the warning does repeat, which I accept because each bind is a separate event.

The check belongs inside CarSizeAdapter, because the filter and its options are read there, and Kotlin does not let the outer class reach private members of an inner class. The method that bind calls is therefore not private, while the helper that lists the missing values is. For the levels, I use info for an absent filter, since hiding the section is a supported outcome. I use debug for the ordinary summary and the taps, and a warning for incomplete options, since those point at data that somebody should fix.

Two inputs show the difference. If getByName returns null, the present lines hide the view silently; the new lines hide it just the same and also log that there is no such filter to bind and that the section is hidden. If the filter holds six options, two of them checked, and is collapsed, nothing is logged today, whereas the new summary reads "Bound 6 options, 2 checked, expanded=false". If one of those six has a null vehicleFiltersData, a second line names that option and lists title resource, passengers, bags and image as missing. An option with only a blank imageUrl is listed with image alone.

For taps, the toggle line is written after isChecked has flipped, so it reports the new state, and before the refresh and onSelected. That order means the tap is already in the log if the owner's callback fails. In setExpanded the line comes after the flag is stored on the Filter, so shownOptions is read with the new state. The line then gives the number of cards shown out of the total.

The tag needs some care. Before Android 8, Log.isLoggable rejects tags longer than 23 characters, and the class name CarCategoriesFiltersView has 24. I use the shorter CarSizeFilter, so that a level guard can be added later without a crash on old devices. The messages contain only the filter's name, size names, the labels of missing details, counts and flags, so nothing personal reaches logcat beyond which car size was tapped.

Nothing changes for the owner: bind keeps its signature, and the generated CtFiltersFragmentContentBinding, which holds this view as carCategoriesView, is unaffected. A test should bind an absent filter, a complete one and one with a null vehicleFiltersData, and check the level and text of each line. It should also check that a complete filter produces no warning, and that a tap logs the flipped state and still calls onSelected once. Such a test probably needs Robolectric, since both the view and Log come from the Android framework.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
         // needed because the new filter's option count may differ from the previous one.
         adapter.filter = filters.getByName(Filters.FILTER_CAR_SIZE)
         visibility = if (adapter.filter == null) GONE else VISIBLE
+        adapter.logContents()
         adapter.notifyDataSetChanged()
     }
 
@@ -138,6 +140,7 @@
                 // The Option is changed in place, then the whole list redraws so the header's
                 // clear link follows the new selection before the owner hears of it.
                 option.isChecked = !option.isChecked
+                Log.d(TAG, "Toggled ${option.name}, checked=${option.isChecked}")
                 notifyDataSetChanged()
                 onSelected(option)
             }
@@ -156,11 +159,50 @@
             // chosen state; the full refresh adds or removes the extra cards and swaps the
             // footer's buttons.
             filter?.isCarSizeExpanded = expanded
+            Log.d(TAG, "Set expanded=$expanded, showing $shownOptions of ${options.size} options")
             notifyDataSetChanged()
         }
+
+        /**
+         * Logs what the view was bound to and, when options came without some of their details,
+         * one warning that names them. It runs once per bind of the view rather than per card, so
+         * scrolling and redraws stay silent.
+         */
+        fun logContents() {
+            val current = filter
+            if (current == null) {
+                Log.i(TAG, "No ${Filters.FILTER_CAR_SIZE} filter to bind, the section is hidden")
+                return
+            }
+            val checked = options.count { it.isChecked }
+            Log.d(TAG, "Bound ${options.size} options, $checked checked, expanded=${current.isCarSizeExpanded}")
+
+            val incomplete = options.mapNotNull { option ->
+                missingDetails(option)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { "${option.name} (${it.joinToString()})" }
+            }
+            if (incomplete.isNotEmpty()) {
+                Log.w(TAG, "Options with missing details: ${incomplete.joinToString("; ")}")
+            }
+        }
+
+        // An option without any vehicleFiltersData is reported as missing all four details.
+        private fun missingDetails(option: Option): List<String> {
+            val data = option.vehicleFiltersData
+            return listOfNotNull(
+                "title resource".takeIf { (data?.categoryNameId ?: 0) == 0 },
+                "passengers".takeIf { data?.passengers.isNullOrBlank() },
+                "bags".takeIf { data?.bags.isNullOrBlank() },
+                "image".takeIf { data?.imageUrl.isNullOrBlank() }
+            )
+        }
     }
 
     private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that Log.isLoggable
+        // accepts before Android 8.
+        const val TAG = "CarSizeFilter"
         const val COLLAPSED_COUNT = 4
         const val TYPE_HEADER = 0
         const val TYPE_CAR = 1
